On the lone-worker test list every row can be tapped whenever a click listener is set, including rows whose test has already passed. A screen that only wants outstanding or failed tests run has no way to say so, and a passed test is easily reopened by accident.

Let a screen ask the list to lock passed tests: such rows look dimmed, keep their pass badge readable and ignore taps. Untested and failed tests stay tappable. Switching this on or off should refresh rows already on display. It must be off by default, so existing screens behave as they do now.

When a row is bound, the adapter draws the item and then looks at one thing before wiring the tap: whether `onItemClickListener` is set. If it is, `llInfo` gets a click listener. The outcome of the test plays no part in that decision, although the same bind has just used it to choose the badge. So a row with a green check opens exactly as readily as one that has never been run.

The adapter is the right place for the rule, because it already knows both halves: the outcome and the tap target. A screen could ignore the callback for passed tests on its own, but the row would still look live and react to the finger. The dimming has to happen in the row anyway, and splitting the look from the tap rule would let the two drift apart.

I make it a switch on the adapter, `setPassedTestsLocked`, and leave the constructor alone. The dependency module creates the adapter with `new TestsAdapter(new ArrayList<>())`, and the list fragment fills it later through `updateListItems(testsList)`. Both keep compiling and get what they get today. A setter also suits an adapter that is handed to the screen ready made, since the screen decides about locking after construction.

The meaning of "passed" must be the one the badge uses. The badge asks first for `getTested() == 1` and, inside that, for `getResult() == 1`. I put the pair into one static helper, `isPassed`, and let the badge's inner condition call it as well. Within that branch the tested half is already true, so the helper gives the same answer as the bare result comparison, and the badge does not change. What I gain is that a row can never show the check under one rule and be locked under another.

Take an item with tested 1 and result 1. Under the present lines it shows the check icon with the green2 tint, and with a listener set `llInfo` gets a live click listener. With the switch on, `isPassed` is true, `isLocked` is true, the listener on `llInfo` is cleared, the view is disabled, and the icon and name drop to 0.4 alpha. With the switch off, `isLocked` is false whatever the outcome, and the listener is wired as before.

Now take tested 1 and result 0. That is a failed test, and the point of the feature is that it can be repeated. `isPassed` is false, so the row stays bright and tappable with the switch on. The less obvious input is tested 0 with result 1, which could be a leftover value on a test that has been reset. Checking the result alone would lock a row that shows no pass badge; checking both leaves it open.

Recycling is where this kind of option usually goes wrong. A holder that showed a failed test carries a click listener, and the same holder may next show a passed one. Simply skipping the wiring for a locked row would leave the old listener in place, with the old row's position captured in it. So the locked branch explicitly sets the listener to null, whether or not the adapter currently has a listener of its own.

Clearing the listener is not quite enough for the user, because on Android `setOnClickListener` marks a view clickable even when it is handed null. The row would still take the press and might show a pressed state. Disabling `llInfo` deals with that: a disabled clickable view swallows the touch without acting on it, and accessibility services can report the row as disabled. I therefore disable the container as well as clearing the listener.

For the dimming, the obvious choice is alpha on the whole `itemView`, but RecyclerView's default item animator drives that same property for its fades and finishes at full opacity, so the dimming could vanish after an insert or change animation. Dimming `ivIcon` and `tvName` individually avoids that. It also leaves `ivSensorTested` at full strength, which I want, since the check is what explains why the row is quiet.

The reverse direction matters equally. A holder that was locked must come back to full alpha and be enabled when it is reused for an open row. `setLocked` is therefore called on every bind of a template row with the current answer. It uses the enabled state of `llInfo` as its memory and returns early when nothing changes, so on a screen that never uses the switch the row's alpha is not touched at all, assuming the layout leaves `llInfo` enabled, as it probably does.

A null item needs a decision, since the bind is skipped for it. Today such a row still gets its click listener if the adapter has one. I keep that: `isLocked` answers false for null, so the row is treated as open. I do not add a check on the data object, because any non-null item has just been through `bind`, which already reads `getData()` without one.

Flipping the switch has to affect rows already on display, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. A full refresh is coarse, but the switch can alter any number of rows at once and is likely to be set once per screen. Apart from that, the lock is evaluated at bind time, just like the badge. If a test finishes, both are refreshed by the same rebind, so a row cannot have a fresh badge and a stale lock.

Two comments need to follow the behaviour. The summary at the top says clicks are wired on `llInfo`, which should now mention that locked rows take none. The remark in `clear` lists what survives until the next bind, and the lock joins that list: resetting it there would serve no purpose, as the next bind of a template row settles it anyway.

A test should bind rows with the switch off and confirm that a passed test still delivers its click. With it on, it should check the three outcomes: tested 1 with result 1 is disabled, dimmed and silent, while tested 1 with result 0 and tested 0 with result 1 are both live. The most valuable case reuses a single holder, going from failed to passed and back to failed, checking the listener, the enabled state and the alpha at each step. Toggling the switch twice to the same value should trigger only one refresh.

@@ -3,7 +3,8 @@
  * template type and a pass/fail badge taken from the test data. The adapter inflates
  * R.layout.item_sensor for each row and leaves drawing to TemplateViewHolder.bind. List storage,
  * getItem, addItems, updateItems and onItemClickListener come from BaseAdapter. Clicks are wired
- * on the llInfo container, not on the whole row view.
+ * on the llInfo container, not on the whole row view. While setPassedTestsLocked is on, rows of
+ * passed tests are dimmed and take no clicks.
  */
 package ch.galvonix.insta.app.screens.loneworker.tests.list.adapter;
 
@@ -34,6 +35,17 @@
 import java.util.List;
 
 public class TestsAdapter extends BaseAdapter<LWTemplateItemModel> {
+    /**
+     * Opacity of the icon and the name in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * Off by default, so every row can be tapped whatever its outcome.
+     */
+    private boolean passedTestsLocked = false;
+
     public TestsAdapter(List<LWTemplateItemModel> items) {
         super(items);
     }
@@ -54,7 +66,14 @@
             if (templateItemModel != null) {
                 templateViewHolder.bind(templateItemModel);
             }
-            if (onItemClickListener != null) {
+            // Set on every bind, so a recycled holder never keeps the lock of its previous row.
+            final boolean locked = isLocked(templateItemModel);
+            templateViewHolder.setLocked(locked);
+            if (locked) {
+                // The holder may still carry the listener of an open row it showed before.
+                templateViewHolder.llInfo.setOnClickListener(null);
+            }
+            else if (onItemClickListener != null) {
                 ((TemplateViewHolder) holder).llInfo.setOnClickListener(null);
                 ((TemplateViewHolder) holder).llInfo.setOnClickListener(view -> {
                     // The position passed is the one captured at this bind, and the whole row view
@@ -75,6 +94,37 @@
 
     public void updateListItems(List<LWTemplateItemModel> updatedItems){
         updateItems(updatedItems);
+    }
+
+    /**
+     * Chooses whether tests that have already passed can still be opened from the list. While
+     * locked, their rows are dimmed and ignore taps; untested and failed tests stay tappable, so
+     * they can be run or repeated. A change refreshes the rows already on display.
+     *
+     * @param passedTestsLocked true to lock passed tests, false to keep every row tappable
+     */
+    public void setPassedTestsLocked(boolean passedTestsLocked) {
+        if (this.passedTestsLocked == passedTestsLocked) {
+            return;
+        }
+        this.passedTestsLocked = passedTestsLocked;
+        // Any number of rows may be affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null item has no outcome and therefore counts as open.
+     */
+    private boolean isLocked(LWTemplateItemModel model) {
+        return passedTestsLocked && model != null && isPassed(model);
+    }
+
+    /**
+     * Shared by the badge and the lock, so that a locked row is always one that shows the check
+     * icon. The result only counts once the test is marked as tested.
+     */
+    private static boolean isPassed(LWTemplateItemModel model) {
+        return model.getData().getTested() == 1 && model.getData().getResult() == 1;
     }
 
     /**
@@ -144,7 +194,7 @@
             Drawable drawable = ContextCompat.getDrawable(llInfo.getContext(), R.drawable.circle_sensor_tested);
             if(model.getData().getTested() == 1){
                 ivSensorTested.setVisibility(View.VISIBLE);
-                if(model.getData().getResult() == 1){
+                if(isPassed(model)){
                     ivSensorTested.setImageDrawable(ContextCompat.getDrawable(llInfo.getContext(), R.drawable.ic_sensor_tested));
                     ViewUtils.setColorFilter(drawable, ContextCompat.getColor(llInfo.getContext(), R.color.green2));
                 }
@@ -163,9 +213,27 @@
             llInfo.setBackground(drawable);
         }
 
+        /**
+         * Dims and disables the row, or brings it back. The enabled state of llInfo tells which of
+         * the two applies now, so a row that is never locked is left as the layout made it.
+         */
+        void setLocked(boolean locked) {
+            if (llInfo.isEnabled() != locked) {
+                return;
+            }
+            // A disabled view swallows the tap and shows no pressed state.
+            llInfo.setEnabled(!locked);
+
+            // The views are dimmed one by one because item animations reset the alpha of itemView.
+            // The badge keeps its full strength, as it shows why the row is locked.
+            float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+
         @Override
         protected void clear() {
-            // Only the name is reset; icon, badge and background stay until the next bind.
+            // Only the name is reset; icon, badge, background and lock stay until the next bind.
             tvName.setText("");
         }
     }
